The content provider's query ignores the projection argument. Whatever columns a caller names, every path returns its full fixed column set in a fixed order. A client that asks only for the token column, or lists columns in its own order, gets a cursor whose shape does not match its request. Column names that a path does not have, such as asking the white list path for "serial", are silently accepted. Query should honour the projection the way a content provider is expected to. A null projection must keep today's full result, and a column a path does not offer should be rejected rather than ignored.

Today every matched case in query builds its MatrixCursor from a hard-coded column array. The three list cases use their list key plus TOKEN, and the serial case uses just "serial". Each then adds exactly one row of values in that same order. The projection parameter reaches query and is never read. The same goes for selection, args and sortOrder, but those hardly matter for a result that is always a single row. The projection does matter, because it decides which columns the caller gets and in what positions.

The contract of ContentProvider.query is that a non-null projection lists the columns to return, in the order to return them. A null projection means all columns. A client written against that contract might pass new String[]{"token"} to the white_list path and read column 0. Under the present lines, the cursor's columns are Default_White_List and token. Index 0 is then the Base64 ciphertext, and the client silently reads the wrong value. Clients that look columns up by name happen to work. Clients that rely on positions, or that pass a projection to get a narrower cursor, are served something other than what they asked for.

The second half of the weakness is that a wrong column name goes unnoticed. Suppose a caller mistakenly passes {"serial"} to the black_url path. Today it gets the Local_Black_Url and token columns back with no hint of the mistake. When the platform's own providers receive a column name they do not know, they throw IllegalArgumentException, and that exception is probably carried back across the binder to the calling app. Failing loudly there helps a client developer far more than a cursor that merely lacks the expected column.

So the wanted behaviour is this. A null projection gives exactly today's cursor: the same columns in the same order, with the same values. A non-null projection gives a cursor whose columns are the requested names in the requested order, each filled with the value that column has today. A name the matched path does not offer throws IllegalArgumentException with a message naming the column. Unmatched URIs keep returning null, and I check the projection only after a match, so a bad URI is still reported by a null result rather than by an exception.

I am putting the projection check into one small static helper, resolveColumns. It takes the projection and the path's available columns and returns the columns to build the cursor with. With a null projection it returns the available array unchanged. Otherwise it checks every requested name against the available ones through a tiny containsColumn loop, and returns a clone of the projection so that later changes to the caller's array cannot reach the cursor. A null element in the projection fails the containsColumn test, because candidate.equals(null) is false. It is rejected as "Invalid column null", which is reasonable.

The three list cases differ only in the column name and the source id passed to fetchSourceData: 3L for the white list, 5L for the white URLs and 4L for the black URLs. Rather than copy the projection logic into each of them, I am folding them into one listCursor helper. It takes the projection, the data column name, the source id and the token. The ids and column constants stay exactly as they are, so the data each path serves does not change. The comment that now sits in the white list case, about the key and the TOKEN column coming from the same token, moves to that helper's Javadoc, where it is still true.

Inside listCursor the row is filled column by column. A TOKEN column gets the token, and the data column gets the ciphertext. Once the projection is known, the ciphertext only has to be computed when the data column was actually requested. A caller asking only for the token does not need DaoManager.instance.fetchSourceData, createKey or encryptAes to run at all, so I skip them in that case. This difference is visible to a caller: a token-only request no longer depends on the stored source. When the data column is absent, cipherText stays null, but no column in the row can map to it then, so no null value reaches the cursor. DaoManager.init() still runs at the top of query as before.

The serial case has only one column, so every name resolveColumns lets through is "serial". I fill the row with String.valueOf(serial) in every position, using Arrays.fill, which needs a java.util.Arrays import. A projection that repeats a name, such as {"serial", "serial"}, gives two columns with the same value. MatrixCursor accepts that. I leave the computation of kmsEnabled, including its isPremium and isKmsAdEnabled calls, exactly as it is and run it whatever the projection. Only the shape of the returned row changes, and the flag sum is the same as before.

Another option is to keep the fixed cursor and only validate the names, or to quietly drop unknown columns. Validation alone leaves the ordering problem in place. Dropping unknown names would keep the silent failure that is half of what is wrong. Wrapping the fixed cursor in a projection-mapping cursor would work too, but a second cursor type is more machinery than a one-row result needs, and it would still encrypt data the caller never asked for.

Some edge cases. An empty projection array is valid: it gives a cursor with no columns and one empty row, which is what the contract implies. A projection on an unmatched URI is ignored and the result is still null. Invalid names in a list path throw before anything is fetched or encrypted. In the serial path they throw before the settings are read. The token loop's comment says the token is built even for serial and unmatched URIs, where it goes unused. That stays true, because the loop is untouched and still runs first.

Here is one example. A query to the white_url path with projection {"token", "Local_White_Url"} today returns columns Local_White_Url, token, with the ciphertext first. Under the new lines it returns columns token, Local_White_Url, with the eight-character token first and the ciphertext second. Both values are computed the same way as before. A query to the white_list path with projection {"token"} today returns two columns and does the fetch and encryption. Under the new lines it returns the single column token holding the random token, and nothing is fetched.

A second example is the serial path with a null projection, premium, the setting on and the host map on. Before and after, it returns column serial with the value "3". With projection {"serial"} it returns the same thing. With projection {"token"} it returns the flag sum today under a column the caller did not ask for. Under the new lines it throws IllegalArgumentException("Invalid column token").

The file header comment states what each path returns, so I am extending it to say that a non-null projection narrows and orders the row and that unknown columns fail. The comment above the match in query gets a line saying the projection is only checked once a URI has matched. Nothing else in the public surface changes. The uriMatcher field, encryptAes, the constants and the column names keep their signatures and values, and the ciphertext and its Base64 format are produced exactly as before.

A test should pin down that a null projection gives identical columns and values for all four paths. It should check that a reordered projection reorders the columns, and that a token-only projection on a list path returns just the token and never touches DaoManager.instance. It should also check that an unknown name on any matched path throws IllegalArgumentException, while an unmatched URI with any projection still returns null.

@@ -3,8 +3,10 @@
  * under two authorities, and query matches the incoming URI against them. Each of the three list
  * paths fetches one stored string from DaoManager, encrypts it with encryptAes under a key that
  * KeyCreator.createKey derives from a fresh random token, and returns a single row with the Base64
- * ciphertext and that token. The serial path returns a small flag sum instead. Insert, update and
- * delete change nothing, and getType returns null.
+ * ciphertext and that token. The serial path returns a small flag sum instead. A non-null
+ * projection narrows and orders the columns of that row, and naming a column the path does not
+ * offer fails with IllegalArgumentException. Insert, update and delete change nothing, and getType
+ * returns null.
  */
 package jp.velberia.adblock.vpn.share;
 
@@ -22,6 +24,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.Random;
 
@@ -115,38 +118,25 @@
     int serial = 0;
     boolean kmsEnabled;
     // An unmatched URI falls to default, and query then returns null rather than an empty cursor.
+    // The projection is only checked once a URI has matched.
     int match = uriMatcher.match(uri);
     Cursor cursor = null;
     switch (match) {
       case WHITE_LIST_CODE: {
-        // Each list case fetches one source id and keys the cipher with createKey(result). It then
-        // puts result itself in the TOKEN column of the same row, so both columns come from one
-        // token.
-        final String WHITE_LIST_DEF = DaoManager.instance.fetchSourceData(3L);
-        cursor = new MatrixCursor(new String[]{WHITE_LIST_KEY, TOKEN});
-        ((MatrixCursor) cursor)
-            .addRow(new String[]{encryptAes(WHITE_LIST_DEF, KeyCreator.createKey(result)),
-                result});
+        cursor = listCursor(projection, WHITE_LIST_KEY, 3L, result);
         break;
       }
       case WHITE_URL_CODE: {
-        final String WHITE_URL_DEF = DaoManager.instance.fetchSourceData(5L);
-        cursor = new MatrixCursor(new String[]{WHITE_URL_KEY, TOKEN});
-        ((MatrixCursor) cursor)
-            .addRow(new String[]{encryptAes(WHITE_URL_DEF, KeyCreator.createKey(result)),
-                result});
+        cursor = listCursor(projection, WHITE_URL_KEY, 5L, result);
         break;
       }
       case BLACK_URL_CODE: {
-        final String BLACK_URL_DEF = DaoManager.instance.fetchSourceData(4L);
-        cursor = new MatrixCursor(new String[]{BLACK_URL_KEY, TOKEN});
-        ((MatrixCursor) cursor)
-            .addRow(new String[]{encryptAes(BLACK_URL_DEF, KeyCreator.createKey(result)),
-                result});
+        cursor = listCursor(projection, BLACK_URL_KEY, 4L, result);
         break;
       }
       case SERIAL_CODE: {
-        cursor = new MatrixCursor(new String[]{"serial"});
+        String[] columns = resolveColumns(projection, new String[]{"serial"});
+        cursor = new MatrixCursor(columns);
         // Both calls must return true for the first bit. For example, premium with the setting off
         // and the host map on gives 0 + 2 = 2, and everything on gives 1 + 2 = 3.
         kmsEnabled = BlockSettingsHelper.isPremium(MainApplication.instance)
@@ -155,7 +145,10 @@
         int kmsEnabledCode = kmsEnabled ? 1 : 0;
         int hostMapCode = VpnManager.instance.useHostMap ? 2 : 0;
         serial = kmsEnabledCode + hostMapCode;
-        ((MatrixCursor) cursor).addRow(new String[]{String.valueOf(serial)});
+        // Every projected column here is "serial", so each one carries the same sum.
+        String[] row = new String[columns.length];
+        Arrays.fill(row, String.valueOf(serial));
+        ((MatrixCursor) cursor).addRow(row);
         break;
       }
       default: {
@@ -163,6 +156,55 @@
       }
     }
     return cursor;
+  }
+
+  /**
+   * Builds the one-row cursor of a list path. The ciphertext column is keyed with
+   * createKey(token) and the TOKEN column holds token itself, so both columns come from one token.
+   * The stored source is fetched and encrypted only when the projection asks for the ciphertext
+   * column.
+   */
+  private static Cursor listCursor(String[] projection, String dataColumn, long sourceId,
+      String token) {
+    String[] columns = resolveColumns(projection, new String[]{dataColumn, TOKEN});
+    MatrixCursor cursor = new MatrixCursor(columns);
+    String cipherText = null;
+    if (containsColumn(columns, dataColumn)) {
+      final String data = DaoManager.instance.fetchSourceData(sourceId);
+      cipherText = encryptAes(data, KeyCreator.createKey(token));
+    }
+    String[] row = new String[columns.length];
+    for (int i = 0; i < columns.length; i++) {
+      row[i] = TOKEN.equals(columns[i]) ? token : cipherText;
+    }
+    cursor.addRow(row);
+    return cursor;
+  }
+
+  /**
+   * Resolves the caller's projection against the columns a path offers. A null projection means
+   * all of them in their usual order. Otherwise the requested names are kept in the requested
+   * order, and a name the path does not offer is rejected with IllegalArgumentException.
+   */
+  private static String[] resolveColumns(String[] projection, String[] available) {
+    if (projection == null) {
+      return available;
+    }
+    for (String column : projection) {
+      if (!containsColumn(available, column)) {
+        throw new IllegalArgumentException("Invalid column " + column);
+      }
+    }
+    return projection.clone();
+  }
+
+  private static boolean containsColumn(String[] columns, String column) {
+    for (String candidate : columns) {
+      if (candidate.equals(column)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
